The sift list crashes when a row has nothing chosen yet. If categories are available but none is selected, drawing the first row throws, and so does a facet row whose label has no value stored. Both are ordinary states for a filter screen, so such rows should show their label with an empty value. Rows that do have a selection must look as they do now.

There are two unguarded dereferences in getView. On row 0, once categories is non-empty, the code goes straight to category.getCategoryName() without asking whether a category is selected. At the bottom of the method, facetValues.get(names.get(position)).getName() trusts that an earlier null check has already returned for any missing facet. That trust only holds for rows whose branch makes the check. A row that matches none of the position tests arrives there with nothing having looked at its facet, and the comment above that line quietly admits as much.

Take two inputs. With one entry in categories, category null and more than one row, position 0 throws a NullPointerException today; with the new code the value is left untouched and the view is returned. With getCount() at 6 and no facet stored under the label at position 1, that position is neither 0 nor getCount() - 3, which is 3, and the tests for later slots probably do not match it either. It reaches the final lookup, gets null and throws. With the new code the lookup result is tested first, so the row keeps its label and an empty value. If a facet is stored there, its name is set exactly as before.

I put the facet guard at the final lookup and not in yet another position branch. Every facet row that has not returned passes through that spot, so one test covers all of them whatever the row count, whereas a check per branch is how the middle rows get missed in the first place. Once the end is safe, row 0 without categories no longer needs its own early return: it can log the missing label and carry on to the same lookup, which leaves it blank. That lets me turn the condition round, so the category case is handled first and returns, and the facet case reads straight down.

The log call for row 0 has to stay, with the same arguments and only when categories is null or empty. I do not add logging for the other rows, since an unset facet there is a normal state and not an error. A null category must also return instead of falling through to the facet lookup; otherwise row 0 could show a facet name while categories are on offer, which would be misleading. TypeSiftActivity hands the category and the facet map in through the constructor, and that signature does not move, so nothing changes for it beyond the missing crash.

Tests should pin down row 0 with categories and a null category, row 0 with no categories and no facet, and a middle row with no facet, each expecting the label and an empty value. Alongside them, a selected category and a stored facet should still show their names. Both comments need rewording too, because the one at the end describes the assumption that stops being made.

@@ -113,16 +113,18 @@
                     return view;
                 }
             }
-            // Without categories, row 0 behaves as a facet row: a missing facet is logged and left
-            // blank, and otherwise control falls through to the facet name at the end.
-            if (categories == null || categories.size() <= 0) {
-                if(facetValues.get(names.get(position)) == null) {
-                    LogUtil.error("position", names.get(position));
-                    return view;
-                }
-            } else {
-                value.setText(category.getCategoryName());
+            // With categories, row 0 shows the selected one. If none is selected, the value stays
+            // blank.
+            if (categories != null && categories.size() > 0) {
+                if (category != null) {
+                    value.setText(category.getCategoryName());
+                }
                 return view;
+            }
+            // Without categories, row 0 behaves as a facet row: a missing facet is logged, and the
+            // lookup at the end leaves its value blank.
+            if (facetValues.get(names.get(position)) == null) {
+                LogUtil.error("position", names.get(position));
             }
         } else if (position == (getCount() - 3)) {
             if (expanded) {
@@ -206,9 +208,12 @@
                 }
             }
         }
-        // Reached by facet rows and by price slots with no price set; a facet exists here whenever
-        // an earlier null check did not return.
-        value.setText(facetValues.get(names.get(position)).getName());
+        // Reached by facet rows and by price slots with no price set. Not every row is checked on
+        // the way, so a label with no facet keeps its value blank here.
+        FacetValue facet = facetValues.get(names.get(position));
+        if (facet != null) {
+            value.setText(facet.getName());
+        }
 		return view;
 	}
 }
